Feedback mails from the app arrive with nothing but the text the user typed. Whoever reads them cannot tell which app version, Android release or device a complaint comes from, or whether the sender was on Wi‑Fi or mobile data. Every bug report then needs a reply just to ask for basics the app already knows. Each feedback mail should carry a short plain-text report of these details below the user's message. The user's own text should stay first and unchanged. A lookup that fails should never stop the mail from being sent.

Today onClick reads the text field into `body` and puts that string straight into `mail.d`. Nothing else about the sender reaches the mail. The subject is "Feedback from app :" plus the app name and the MIME type is "text/plain", so the inbox gets a bare paragraph. For a feedback channel that is the main gap. A message like "the timer stops after a while" is hard to act on without knowing the build, the OS level and the hardware, and the user usually cannot supply these.

The cause is simply that the body is built from the input alone. The fix belongs in the same place. I keep the user's text in its own variable, `message`, and build `body` as `message` followed by a footer of device details. `mail.d = body;` stays as it is, so the mail object and `SendMailTask` do not need to know anything changed. The footer is plain text with newlines, which suits the existing "text/plain" type. No HTML or attachment is needed, and the library's fields keep the meaning they have today.

I considered adding the details to the subject. Subjects are short and sometimes cut off, and inbox filters probably key on the current fixed prefix, so I leave the subject untouched. I also considered sending the details as a separate mail or through one of the CC slots. That would split a single report in two. It would also touch `emailsCC`, which currently stays an empty list. The footer keeps everything in one message and changes nothing about addressing.

The footer comes from a new private static helper at the bottom of the class. It starts with a blank line and a dashed separator, so the user's words stay clearly apart from the machine-generated part. It then lists the app version, the Android release with its API level, the manufacturer and model, the default locale, and the active network type. Each value comes from something the platform already exposes. These are `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, `Locale.getDefault()`, the package manager's `PackageInfo` for the app's own package, and the same "connectivity" system service that onClick already queries.

The version lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it is a checked exception. I catch it and write "unknown" instead, because losing a user's feedback over a diagnostic line would be the worst outcome. `versionName` can also be null if the manifest does not set it. In that case I print "unknown" for the name and still include `versionCode`, so a null does not appear as the literal text "null".

For the network line I reuse the pattern onClick already uses. I fetch the "connectivity" service, cast it to `ConnectivityManager` and ask for `getActiveNetworkInfo()`. A null result becomes "none", and otherwise I use `getTypeName()`. This needs an import for `NetworkInfo`. The existing offline check in onClick stays exactly as it is: it only logs and still starts the task. So the footer can honestly say "Network: none" in the rare case where the mail goes out later anyway.

The field checks need one adjustment. Today `TextUtils.isEmpty(body)` guards against an empty body with "You didn't set a body". Once the footer is appended, `body` can never be empty, so that check would quietly become dead. I point it at `message` instead. That keeps its meaning and its exception text exactly as before. In practice it still cannot fire from this listener, because the outer `input.getText().length() > 0` test already sends empty input to the toast branch. The other checks, their order and their messages stay unchanged. So does the rule that the dialog is dismissed only after `execute`.

Here is an example. Suppose the user types "Crashes when I rotate". The present code sends a body of exactly "Crashes when I rotate". With the new code, and purely illustrative values, the body becomes "Crashes when I rotate", a blank line, a dashed line, then "App version: 1.4 (14)", "Android: 13 (API 33)", "Device: <manufacturer> <model>", "Locale: en_US" and "Network: WIFI", each on its own line. If the text field holds only an empty string, both versions show the `msg_feedback_empty` toast and build no mail at all.

Ordering matters in onClick. The footer needs a `Context`, and `ctx` is currently declared on the line right after `body`. I declare `message` first, then `ctx`, then `body = message + buildDeviceReport(ctx)`. `mainActivity` and everything below keep their current order. All new helpers are private and static and take the context as an argument, so the public fields and the constructor stay the same. The call site in `MainActivity`, which passes a text view, a context and the dialog, compiles and behaves as before.

The header comment currently says the non-empty text is what gets packed into the mail object. That would become incomplete, so I extend it to mention the appended report and what it contains. The comment above the length check still holds. The comment about filling the mail object "from the locals above" still holds too, since `body` remains a local.

I add imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.net.NetworkInfo`, `android.os.Build` and `java.util.Locale`. All of them are platform or standard library classes. `versionCode` is deprecated on newer API levels but still compiles and returns a usable value. Switching to the long version code would raise the minimum API, so I avoid it.

A test should cover several points. The mail body starts with the exact typed text. It then contains the separator and a line starting with each of "App version:", "Android:", "Device:", "Locale:" and "Network:". "Network: none" appears when the connectivity service reports no active network. A failing package lookup yields "App version: unknown" rather than an exception. Empty input still produces only the toast, and the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Handles the send button of a feedback dialog. Empty input only shows a short toast. Non-empty
- * text is packed into a mail object along with fixed addresses, a subject built from the app name,
+ * text, followed by a short plain-text report of app version, Android release, device, locale and
+ * network type, is packed into a mail object along with fixed addresses, a subject built from the app name,
  * and progress, success and error strings from the mail library's resources. A SendMailTask then
  * sends that object in the background. Each required value is checked first, and a blank one
  * throws IllegalArgumentException. The dialog is dismissed only after the task has started.
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedbackClickListener implements View.OnClickListener {
     public final TextView input;
@@ -40,8 +46,11 @@
         // Checking the length first keeps an empty field away from the mail code; the user only
         // gets a toast.
         if (input.getText().length() > 0) {
-            String body = input.getText().toString();
+            String message = input.getText().toString();
             Context ctx = context;
+            // The user's text always comes first; the device report follows it so the inbox can
+            // tell which build and device a message came from.
+            String body = message + buildDeviceReport(ctx);
             MainActivity mainActivity = MainActivity.instance;
             String fromGmail = "feedback.sender@mail.example";
             String fromPassword = "YOUR_GMAIL_PASSWORD";
@@ -80,7 +89,7 @@
                 throw new IllegalArgumentException("You didn't set a Gmail password");
             } else if (TextUtils.isEmpty(toEmails)) {
                 throw new IllegalArgumentException("You didn't set a Gmail recipient");
-            } else if (TextUtils.isEmpty(body)) {
+            } else if (TextUtils.isEmpty(message)) {
                 throw new IllegalArgumentException("You didn't set a body");
             } else if (TextUtils.isEmpty(subject)) {
                 throw new IllegalArgumentException("You didn't set a subject");
@@ -103,4 +112,35 @@
         }
 
     }
+
+    // Builds the plain-text footer appended to every feedback mail. Each line is best effort: a
+    // value that cannot be read is reported as unknown instead of stopping the send.
+    private static String buildDeviceReport(Context ctx) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n----------\n");
+        report.append("App version: ").append(readAppVersion(ctx)).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        report.append("Network: ").append(readNetworkType(ctx));
+        return report.toString();
+    }
+
+    private static String readAppVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; never lose the feedback over it.
+            return "unknown";
+        }
+    }
+
+    private static String readNetworkType(Context ctx) {
+        Object service = ctx.getSystemService("connectivity");
+        NetworkInfo info = ((ConnectivityManager) service).getActiveNetworkInfo();
+        return info == null ? "none" : info.getTypeName();
+    }
 }
